The camera-and-crop flow for profile and ID pictures fails without a trace. If cropping is asked for before a picture exists, nothing happens. If the crop tool writes nothing, the captured picture is quietly used in its place. Compression gives no sign of what it did to the file. When the wrong image is uploaded, or none is, there is nothing in the device log to show which step went wrong.

Each of these silent branches should leave a short log entry that names the file involved. Compression should also record the file size before and after. What the flow does must not change.

The flow runs in four steps. selectFromCamera records capturePath and clears cropPath. startActionCrop points cropPath at a fresh CROP_ file and launches the crop tool. getProtraitPath then decides which of the two files is the current picture. compress rewrites that picture in place. The only feedback anywhere in this path is AllUtil.tip toasts, and only for a missing SD card, camera or crop tool. Every other unusual branch returns quietly.

The first silent branch is the guard at the top of startActionCrop. It folds two different situations into one condition. capturePath can be null because selectFromCamera never ran. Or the path is set but the camera never wrote the file, for example because the user backed out. Either way the method returns and the caller's result handler simply sees nothing further happen. I split the condition into two checks with the same effect. Each gets its own warning, and the second one includes the path that was expected. When the crop is actually launched, a debug line records the source and target paths, so later entries can be matched to a specific CROP_ file.

The second silent branch is the fallback in getProtraitPath. The method returns cropPath only when that file exists, and otherwise returns capturePath. A cancelled or failed crop therefore silently turns into "upload the uncropped camera image". That is correct behaviour, but it is exactly the thing that is hard to tell apart later. I keep the same return values. I only nest the check so that, when cropPath is set but its file is missing, a warning names both the missing crop file and the file used instead. When cropPath is null, as it is right after a capture, nothing is logged, because that case is normal.

The third branch is compress. Today a null path makes it return without a word. Otherwise it decodes with ImageCompressUtil.getSmallBitmap and rewrites the file, and nothing records what happened. I add a warning for the null path. I also log the decoded dimensions, or a warning if the decoder probably returned null. Finally I log the file length before and after, which shows directly whether the under-100 KB rewrite happened. The call to compressBmpToFile still receives the same bitmap and the same file as before, even when the bitmap is null. Whatever that helper does with a null bitmap stays as it is; this change is only about visibility.

I use android.util.Log with a single TAG constant named after the class. That is the usual platform facility and needs only one new import. I considered adding more toasts through AllUtil.tip instead. I rejected that: these branches are diagnostics for a developer, and several of them follow ordinary user actions like cancelling the crop, so a toast there would be noise for the user. The TAG is private, so no caller sees a new name.

Two examples. Suppose startActionCrop is called with capturePath null. Today it returns and nothing is recorded. With the change it still returns, and the log gets "startActionCrop: no captured picture, selectFromCamera has not run". Now suppose the user cancels the crop, leaving cropPath at something like FILE_SAVEPATH + "CROP_1700000000000.jpg" with no file behind it. getProtraitPath still returns capturePath, the IMG_ file. The log now also carries a warning naming both the missing CROP_ file and that IMG_ fallback.

There is one side effect on volume. getProtraitPath is called several times per result by one of the activities: once to check, once for the file, once inside compress, once for the upload. So the fallback warning can appear more than once for a single cancelled crop. I accept that, because each entry is cheap and accurate, and the warning never fires on the normal path where the crop file exists. File.length() returns 0 for a missing file, so the size line in compress cannot throw.

A test should pin down that behaviour is unchanged. getProtraitPath must still return the crop file when it exists and the capture file when it does not. It must return null before any capture. startActionCrop must still start no activity when capturePath is null or points to a missing file. compress must still return early with a null path. With a Robolectric-style log shadow, the test can also assert that the fallback warning appears only when cropPath is set and missing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -29,6 +30,8 @@
      * Authority of utils/MyProvider in the manifest.
      */
     public static final String AUTHORITY = "com.alvelix.happylife.fileprovider";
+
+    private static final String TAG = "SelectImageUtil";
 
     private Context context;
     private String capturePath;
@@ -87,11 +90,17 @@
      * picture once the crop has written it.
      */
     public void startActionCrop(Activity activity) {
-        if (capturePath == null || !new File(capturePath).exists()) {
+        if (capturePath == null) {
+            Log.w(TAG, "startActionCrop: no captured picture, selectFromCamera has not run");
+            return;
+        }
+        if (!new File(capturePath).exists()) {
+            Log.w(TAG, "startActionCrop: captured picture missing at " + capturePath);
             return;
         }
         File out = new File(FILE_SAVEPATH, "CROP_" + System.currentTimeMillis() + ".jpg");
         cropPath = out.getAbsolutePath();
+        Log.d(TAG, "startActionCrop: " + capturePath + " -> " + cropPath);
         Uri outUri = getFileUri(activity, out);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getFileUri(activity, new File(capturePath)), "image/*");
@@ -122,8 +131,11 @@
      * The cropped picture when the crop wrote one, else the captured one; null before any capture.
      */
     public String getProtraitPath() {
-        if (cropPath != null && new File(cropPath).exists()) {
-            return cropPath;
+        if (cropPath != null) {
+            if (new File(cropPath).exists()) {
+                return cropPath;
+            }
+            Log.w(TAG, "getProtraitPath: crop output missing at " + cropPath + ", falling back to " + capturePath);
         }
         return capturePath;
     }
@@ -146,9 +158,18 @@
     public void compress() {
         String path = getProtraitPath();
         if (path == null) {
+            Log.w(TAG, "compress: no picture to compress");
             return;
         }
+        File file = new File(path);
+        long before = file.length();
         bitmap = ImageCompressUtil.getSmallBitmap(path);
-        ImageCompressUtil.compressBmpToFile(bitmap, new File(path));
+        if (bitmap == null) {
+            Log.w(TAG, "compress: could not decode " + path);
+        } else {
+            Log.d(TAG, "compress: decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        ImageCompressUtil.compressBmpToFile(bitmap, file);
+        Log.d(TAG, "compress: " + path + " " + before + " -> " + file.length() + " bytes");
     }
 }
